Choosing a link type is repetitive when several link types are available. Every time the user drops an element to create a traceability link, the selection dialog opens with nothing selected. The user has to find the same link type in the tree again and click it before OK becomes enabled, even when creating a series of links of one kind. The dialog should remember the link type last chosen for the same traceability and open with it already selected, as long as that type is still offered. Cancelling, or offering a different set of types, should behave exactly as today.

Today `selectLinkType` has two paths. With exactly one available type, it returns that type straight away. Otherwise it builds an `ElementTreeSelectionDialog` over the traceability's domains, fully expanded, with a validator that enables OK only when a single `LinkType` is selected. The dialog always opens without an initial selection. Nothing records what the user picked, so the choice is lost as soon as the `Optional` is returned.

The drop command provider calls this method once per drop, with the traceability, the supported link types and the semantic target. A user tracing many elements with the same kind of link therefore repeats the same search and click each time. The need comes from the dialog having no memory, not from any flaw in the validator or the tree.

The remembered value has to survive between calls, because each call builds a fresh dialog. That means static state in this utility class. It should be keyed by the `Traceability` passed in: different sessions have different traceability models with different link types, and one global "last type" would mostly be useless across them. I use a `WeakHashMap<Traceability, WeakReference<LinkType>>`. The key is weak so that closing a session does not pin its model in memory. The value also has to be weak, because a `LinkType` probably lives inside the `Traceability` that keys it. A strong value would keep the key reachable and defeat the weak key. EObjects use identity for `equals` and `hashCode`, so the map and the later `contains` check both compare by instance, which is what I want. The map is not synchronized. That is acceptable because the method opens a dialog on a `Shell` and so already runs on the UI thread.

I considered letting callers pass a preferred link type through a new parameter instead. That would need every caller to keep its own memory, and today's callers have none. Keeping the memory inside the utility gives the benefit to every caller without changing any signature, so all existing calls compile and behave as before apart from the preselection.

For the preselection, I call `setInitialSelection` on the dialog after `setInput(traceability)`. I do it only when the remembered type is still alive and is contained in `availableLinkTypes`. The containment check matters: the set of types varies with the drop target, and preselecting a type that is not offered would point at a node absent from the tree. When the check fails, I simply skip the preselection and leave the memory as it is. If that type becomes available again on a later drop, it is preselected then. The tree auto-expands all levels, so the selected link type under its domain should be visible without the user opening anything. The dialog probably runs the validator on the initial selection too, so OK would be enabled immediately. That still needs a quick check in the running product.

I record the choice only where the dialog's result is cast to `LinkType` after OK. Cancelling leaves the memory unchanged, as does an empty result. The single-type shortcut does not record anything either: it is not a user choice, and overwriting a real choice with a forced one would be surprising. The existing comment on that shortcut says it does not consult traceability or target. That stays true, because the lookup happens only in the dialog branch. The empty-set case also stays as it was: `contains` on an empty set is false, so there is no preselection, and the validator still shows the no-link message. I put the lookup and the recording into two small private helpers next to the private constructor, which keeps the dialog code readable. I also extend the class header comment and the `traceability` parameter description, since the traceability now also serves as the memory key.

Take a traceability T with link types A and B in one domain. The first call with {A, B} opens the dialog with no selection, as today, and the validator shows the invalid-selection message until the user clicks. The user picks B and presses OK, and the result is `Optional.of(B)`. Under the present code, a second call with {A, B} again opens empty. Under the new code, it opens with B selected and returns B if the user just presses OK. A third call with only {A} returns A without a dialog, exactly as now, and B stays remembered for T. A later call on another traceability T2 opens without a selection, because T2 has no entry.

Tests should pin down several behaviours. The second dialog on the same traceability has the previously chosen type as its initial selection. A remembered type missing from the available set is not preselected. Cancelling does not change the remembered type. The single-type path neither reads nor writes the memory. Choices on two different traceabilities do not leak into each other. Dialog-based tests need a display, so the helpers could be exercised more directly if they were made package-visible. For now I keep them private, as the rest of the class's internals are.

@@ -2,7 +2,8 @@
  * Offers static helpers for Sirius traceability: finding the traceability strategy adapted from an
  * object's session, and letting the user choose one link type. The choice skips the dialog when
  * exactly one type is available. Otherwise it shows a fully expanded tree of domains and their
- * allowed link types, and its validator accepts only a single link type.
+ * allowed link types, and its validator accepts only a single link type. The type last chosen in
+ * that dialog is remembered per traceability and preselected the next time it is still available.
  */
 package fr.brarivan.dsl.traceability.sirius.util;
 
@@ -11,8 +12,11 @@
 import fr.brarivan.dsl.traceability.api.ITraceabilityStrategy;
 import fr.brarivan.dsl.traceability.provider.TraceabilityItemProviderAdapterFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +35,13 @@
 
 public final class TraceabilityUtil {
     /**
+     * Link type last chosen in the selection dialog, per traceability. Keys are weak so closed
+     * sessions are not retained, and values are weak because a link type is held by its own
+     * traceability and would otherwise keep the key alive. Only accessed from the UI thread.
+     */
+    private static final Map<Traceability, WeakReference<LinkType>> LAST_SELECTED_LINK_TYPES = new WeakHashMap<>();
+
+    /**
      * @param context
      *            an EObject from a session with traceability section
      * @return an optional TraceabilityStrategy if the context is part of a session with traceability
@@ -48,7 +59,30 @@
 
     /**
      * @param traceability
-     *            where to find the links
+     *            the traceability the dialog is opened on
+     * @param availableLinkTypes
+     *            the link types offered in the dialog
+     * @return the link type last chosen for this traceability, if it is still alive and available
+     */
+    private static Optional<LinkType> getLastSelectedLinkType(Traceability traceability, Set<LinkType> availableLinkTypes) {
+        final WeakReference<LinkType> reference = LAST_SELECTED_LINK_TYPES.get(traceability);
+        return Optional.ofNullable(reference).map(WeakReference::get).filter(availableLinkTypes::contains);
+    }
+
+    /**
+     * @param traceability
+     *            the traceability the dialog was opened on
+     * @param linkType
+     *            the link type the user confirmed in the dialog
+     */
+    private static void rememberSelectedLinkType(Traceability traceability, LinkType linkType) {
+        LAST_SELECTED_LINK_TYPES.put(traceability, new WeakReference<>(linkType));
+    }
+
+    /**
+     * @param traceability
+     *            where to find the links; the link type chosen in the dialog is remembered for it
+     *            and preselected the next time the dialog is opened on it
      * @param availableLinkTypes
      *            the link types available to the user
      * @param target
@@ -105,14 +139,18 @@
             // LinkSelectionContentProvider.getElements turns this Traceability input into its
             // domains.
             dlg.setInput(traceability);
+            // Reopening the dialog on the same traceability preselects the link type chosen last
+            // time, provided it is still among the available types.
+            getLastSelectedLinkType(traceability, availableLinkTypes).ifPresent(dlg::setInitialSelection);
 
             if (dlg.open() == ElementTreeSelectionDialog.OK) {
                 final Object[] results = dlg.getResult();
                 // Cancelling or getting an empty result leaves result null, so the caller receives
                 // an empty Optional; the cast holds because the validator permits OK only for a
-                // LinkType.
+                // LinkType. Only a confirmed choice is remembered for the next dialog.
                 if (results != null && results.length > 0) {
                     result = (LinkType) results[0];
+                    rememberSelectedLinkType(traceability, result);
                 }
             }
         }
